The summary of this text preference shows an example of the entered number formatted with the format code stored under another key (`forKey`). It is recomputed only when the view is bound or when this preference's own edit dialog closes. If the user changes the format code in its own preference on the same screen, the example here keeps showing the old format. It stays stale until the list happens to rebind this row.

The example should follow the current format code as soon as it changes, so the user sees the effect of the choice they just made.

The summary is built by `getSummary(CharSequence)`. It reads the format code with `PreferenceManager.getDefaultSharedPreferences(getContext()).getString(forKey, "1")`, formats the input, checks it against `regex`, and produces one of three texts: the format hint, the wrong-format message, or the example. Only two places call `setSummary(getSummary(getText()))`: `onBindView` and `onDismiss`. Both react to this preference alone, either its row being drawn or its own dialog closing.

The format code lives under a different key, usually edited by a sibling preference such as a list. When that sibling saves a new value, the framework refreshes the sibling's row. Nothing tells this preference that its input has changed. The summary text it last set is probably still cached and drawn until something forces a rebind. So the example is computed from the format code as it was at the last bind.

Here is a concrete case. The text is "123" and the stored format is "1", so the summary reads the `Example_` string followed by the result of formatting "123" with "1". The user then picks format "2". Today the summary still shows the "1" result, and only rebinding the row shows the "2" result. After the change, the commit of "2" fires a change notification for `forKey`. The listener then calls `setSummary(getSummary(getText()))`, which reads "2" and shows the new example straight away. If the new format makes `checkValue` return null, the `Wrong_format_` text with "123" appears at once. That is useful, because it tells the user that the chosen format does not fit the entered number.

The code itself points to the fix: the value already comes from the default shared preferences, so listening to that same store keeps the read and the notification consistent. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToHierarchy` and unregister it in `onPrepareForRemoval`. Both are the usual lifecycle hooks of a preference. I considered overriding `onDependencyChanged` or using the dependency mechanism instead. But that mechanism carries a boolean about disabling, not the value, and it would also grey out this preference. I also considered calling `notifyChanged` from the other preference. That would need changes in a class that knows nothing about this one.

The listener filters on `key != null && key.equals(forKey)`. The comparison is written with `key` first because `forKey` is null when the XML attribute is missing. In that case nothing matches and nothing refreshes, which fits, because the lookup then always falls back to "1". Changes of this preference's own key are still left to `onDismiss` and `onBindView`, exactly as now.

I store the listener in a final field. I build it in the constructor after `forKey` is assigned, rather than as a field initializer, so the inner class never reads the blank final before it is set. The strong reference also matters. Shared preferences probably keep listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. Because the field and the preference reference each other and nothing else does, both can be collected together when the screen goes away. If `onPrepareForRemoval` is never called, the weak registration does not leak the preference.

Shared preference change callbacks are delivered on the main thread. So calling `setSummary` from the listener is safe in the same way the existing call in `onDismiss` is. The header comment currently says the summary is rebuilt only on bind and after the dialog closes. It needs to mention the format code change as well, so it does not become false. The change needs one new import, `android.content.SharedPreferences`.

A test should attach the preference to a manager, store a text, then write a different format code under `forKey` and check that `getSummary()` reflects the new format without any bind. It should also check that a change under an unrelated key leaves the summary object untouched. Another case is a preference declared without `forKey`, which should keep showing the "1"-based example. Finally, after removal, writes to the format key should no longer touch the summary.

@@ -1,13 +1,14 @@
 /*
  * Shows the entered text in the summary as it would look once formatted, using a format code
  * stored under another preference key and checked against a regex. Both the key and the regex come
- * from the XML attributes. The summary is rebuilt whenever the view is bound and after the edit
- * dialog closes.
+ * from the XML attributes. The summary is rebuilt whenever the view is bound, after the edit
+ * dialog closes and whenever the stored format code changes.
  */
 package cz.calnora.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
@@ -26,11 +27,41 @@
     private final String forKey;
     private final String regex;
 
+    /**
+     * Refreshes the summary when the format code under {@link #forKey} changes. Kept in a field so
+     * the shared preferences, which hold listeners weakly, do not lose it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatListener;
+
     public FormatedTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         forKey = attrs.getAttributeValue(MOBILECITYNS, "forKey");
         regex = attrs.getAttributeValue(MOBILECITYNS, "regex");
+        formatListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && key.equals(forKey)) {
+                    setSummary(getSummary(getText()));
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The format code is stored under another key, so its changes never rebind this preference
+        // on their own; listen for them to keep the example in the summary current.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(formatListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(formatListener);
+        super.onPrepareForRemoval();
     }
 
     @Override
